If a height is given to the vehicle height picker before the dialog has been created, it is lost: the failure is only caught and logged, and the dialog opens without the vehicle's height. The picker should open on the height it was given, whether that came before or after creation. Otherwise a user can confirm a height that was never the vehicle's. A height of -1 must still mean no value.

The two NumberPicker fields are filled in onCreate, but setHeight is public and can be called as soon as the dialog is constructed. The comment on setHeight admits the result: the pickers are still null, the exception is caught and logged, and the method returns as if all were well. That treats a normal order of calls as a fault and throws away the one thing the caller wanted shown. PickupVehicleViewHolder constructs the dialog and passes mActionSheet.data.height to setHeight; whether it shows the dialog before that call still has to be checked, but nothing in the signature warns against doing it afterwards.

The cause is timing, not a bad value, so a better log message would not help anyone using the dialog. I want setHeight to recognise that the pickers are missing, keep the height in a field, and have onCreate hand it back to setHeight once the pickers are set up. Going through setHeight again matters, because the conversion to picker positions then stays in one place and runs only after onCreate has done its setup. The try block stays for anything unexpected, but the ordinary early call no longer reaches it.

Another way is to force creation from inside setHeight by calling the dialog's own create method. I decide against it: it would inflate the layout as a side effect of a setter, and a caller that still adjusts window features between setHeight and show could then fail. Throwing an exception for an early call is worse still, since it would turn a lost value into a crash for code that runs today.

Take 70 inches passed before show. Today the pickers are null, an exception is logged and the dialog opens with nothing applied from that 70. With the change, mPendingHeight becomes 70, and the last statement of onCreate calls setHeight(70) with both pickers present. If no height is given at all, the field keeps its initial -1, and the call from onCreate does nothing because of the existing height != -1 test. Calls made after creation find the pickers and go straight on to the try block as they do now.

The case worth care is -1 before creation. After creation, -1 leaves the pickers as they are, so 70 followed by -1 keeps 70. I put the pending check inside the height != -1 branch so that the early sequence ends the same way, while 70 followed by 65 ends with 65. The class comment and the comment on setHeight both describe the old limitation and have to be corrected too. A test should call setHeight before show and compare the picker values with those from the same call after show, then cover -1 alone, 70 then -1, and two different heights in a row.

@@ -2,9 +2,9 @@
  * A title-less dialog with two number pickers for a vehicle height that callers pass and receive
  * in whole inches. The unit the pickers show depends on the length of the shared static feet
  * array: twenty entries means feet and inches, and any other length means meters and tenths.
- * onCreate reloads both static arrays from resources and creates the pickers, so setHeight only
- * takes effect after the dialog has been created. Select converts the picked values back to inches
- * for the listener before dismissing.
+ * onCreate reloads both static arrays from resources and creates the pickers; a height passed to
+ * setHeight before that is kept and shown once the pickers exist. Select converts the picked values
+ * back to inches for the listener before dismissing.
  */
 package com.valrotix.widgets;
 
@@ -26,6 +26,11 @@
 
     private NumberPicker mFeetNumberPicker, mInchesNumberPicker;
     private OnVehicleHeightSelectedListener mOnVehicleHeightSelectedListener;
+    /**
+     * Height in whole inches that was set before onCreate built the pickers, or -1 if there is
+     * none.
+     */
+    private int mPendingHeight = -1;
     /**
      * Static default labels; onCreate replaces them, and because they are static every instance
      * sees the arrays loaded last.
@@ -74,6 +79,9 @@
 
         findViewById(R.id.select).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+
+        // Show a height that arrived before the pickers existed; with -1 this does nothing.
+        setHeight(mPendingHeight);
     }
 
     public void setHeightListener(OnVehicleHeightSelectedListener onVehicleHeightSelectedListener){
@@ -82,12 +90,20 @@
     }
 
     /**
-     * Takes a height in whole inches; -1 means no value and leaves the pickers as they are. Any
-     * exception, such as the pickers still being null before onCreate, is caught and logged.
+     * Takes a height in whole inches; -1 means no value and leaves the pickers as they are. May be
+     * called before the dialog is created: the latest height is then kept and shown by onCreate.
+     * Any exception while setting the pickers is caught and logged.
      */
     public void setHeight(int height){
 
         if (height != -1) {
+
+            // The pickers exist only once onCreate has run. Until then keep the height; onCreate
+            // passes it back here when they are ready.
+            if (mFeetNumberPicker == null || mInchesNumberPicker == null) {
+                mPendingHeight = height;
+                return;
+            }
 
             try {
 
